The player screen is only ever checked right after a button tap or a notification broadcast. Nothing shows that the title, the play button and the repeat label stay correct when a track simply runs out and the player moves on, stops, or wraps under repeat-all by itself. A screen test should cover tracks that end on their own, including under repeat-all.

The activity test opens the screen with "sound_click" and then checks `screen(activity)` after every `tap` or `broadcast`. In each of those cases the change starts from the screen or from its notification buttons. The only places where tracks end on their own are `completionFollowsTheRepeatMode` and `shuffleStaysInsideTheList`, and those tests use a `MusicPlayer` built directly through `player()` with no activity at all. So if the activity updates its labels only in its own click handlers, and never when the player reports a track change, every current test still passes. The same goes for an activity that forgets to flip the play button when playback stops at the end of the list.

I want a screen-level test that uses the same completion sequence the player-level test already establishes. With repeat off, the sequence runs as follows. Opening with "sound_theme" starts Theme, index 0, and the first `complete()` moves to Click and keeps playing. The screen should then read "Click|Unknown artist|Pause|Repeat: off|Shuffle: off|". The second `complete()` wraps to Theme and stops, so the screen should read "Theme|Unknown artist|Play|Repeat: off|Shuffle: off|", with `isPlaying()` false. This change in the play button is the one most likely to be missed, because no tap caused it.

For repeat-all, I press back and play to return to a playing Click. Then I tap repeat twice, which by the existing comment cycles off, one, all. I assert `getRepeateMode()` equals `REPEATE_ALL`. I also assert that `isLooping()` is false. The existing test checks that "one" turns looping on but never checks that moving to "all" turns it off again. If looping stayed on, the next `complete()` would replay Click instead of advancing, so this check belongs here. After that completion the player should be on Theme and still playing, and the screen should read "Theme|Unknown artist|Pause|Repeat: all|Shuffle: off|". This relies on the label text for the third mode being "Repeat: all", which follows the pattern of "Repeat: one" and "Repeat: off" and probably matches the activity's strings.

I write this as a new test rather than appending to the long activity test. That test ends with `WIDGET_BUTTON_CLOSE`, which stops the player and removes the notification, so completions would have to be tested on a closed player. A fresh `open("sound_theme")` also starts from the known first track, the same one the player-level test uses. That keeps the two tests easy to compare. The `@After` hook already clears the helper's static player, so the new test cannot inherit one.

Apart from the new test, I only extend the class header comment. It currently describes the checks as taps, broadcasts and a directly built player, and it should now also mention that the screen is checked after tracks end without any tap or broadcast.

@@ -6,6 +6,8 @@
  * registered under that key. After each test the static player held by MusicPlayerHelper is
  * cleared by reflection. trackChanges counts onTrackChanged calls from players built with
  * player(). JUnit creates a new instance per test, so the count starts at 0 each time.
+ * The screen is also checked after tracks end on their own, when no button or broadcast
+ * announces the change.
  */
 package com.ixvoro.cool.cute.girl.skins.minecraft.pe.mediaplayer;
 
@@ -219,6 +221,31 @@
     }
 
     @Test
+    public void playerScreenFollowsTracksThatEndOnTheirOwn() {
+        MediaPlayerActivity activity = open("sound_theme");
+        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
+        // No button is tapped here: the screen must learn of each change from the player itself.
+        complete();
+        assertEquals("Click|Unknown artist|Pause|Repeat: off|Shuffle: off|", screen(activity));
+        // Click ending wraps to Theme and stops, so the play button offers Play again.
+        complete();
+        assertFalse(player.isPlaying());
+        assertEquals("Theme|Unknown artist|Play|Repeat: off|Shuffle: off|", screen(activity));
+
+        tap(activity, R.id.playerBack);
+        tap(activity, R.id.playerPlay);
+        tap(activity, R.id.playerRepeat);
+        tap(activity, R.id.playerRepeat);
+        assertEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+        // Moving on from single-track repeat must turn looping off, or Click would replay.
+        assertFalse(player.isLooping());
+        // Under repeat all, Click ending wraps to Theme and the screen still shows Pause.
+        complete();
+        assertTrue(player.isPlaying());
+        assertEquals("Theme|Unknown artist|Pause|Repeat: all|Shuffle: off|", screen(activity));
+    }
+
+    @Test
     public void nextAndBackWrapAroundAndKeepPlayOrPause() throws Exception {
         MusicPlayer player = player("sound_theme");
         // Back from Theme, which is index 0, wraps to Click, the last index. Next from Click wraps
